A file registry can only be opened for full update. Anything holding a session can create, delete, update or rename entries under the registry directory. A tool or secondary process that only needs to inspect a registry shared with a running queue manager cannot guard against changing it by accident.

Please add an opt-in "ReadOnly" registry parameter. When it is set to "true", reads, lists and searches work as now, and every change is refused with an MQeException before anything on disk is touched. Registries opened without the parameter must behave exactly as today.

Every entry-changing method in the session writes straight through the cached adapter. createEntry_sp opens the file and calls writeObject. deleteEntry_sp erases the file and may also erase the entity-type directory. update_sp reads the stored fields, merges the supplied ones and writes the result back. rename_sp issues "<RENAME>". The only way to stop these calls is for the caller never to make them. The session has no state saying a registry should be treated as read-only, so it cannot help a caller that only wants to look.

The configuration for the session already arrives through registry.initParms. open_sp reads "DirName" and, when present, "Adapter" from it. A new "ReadOnly" entry read the same way keeps the option alongside the existing ones. It needs no new constructor and no change to the MQeRegistrySession interface, and MQeRegistry creates the session by class name, so there is no other entry point to touch anyway. I read the value with getAscii, trim it, and compare it to "true" ignoring case. That follows the pattern used for "Adapter": contains first, then getAscii. If the parameter is absent, or holds anything other than "true", the session stays writable. That is what every existing caller gets today.

I deliberately set the flag unconditionally in open_sp rather than only when the parameter is present. The expression evaluates to false when the parameter is missing, so a session object opened a second time with different parameters does not keep a stale true. If getAscii throws, for example because the value was stored as some other field type, the surrounding catch already turns it into MQeException 304 "Registry Open Failed" with the original message. That is the same treatment a bad "DirName" gets, and it is the right outcome for a malformed option.

The parse has to happen before checkPin runs, because checkPin may write. The base class only reads "EntityId", but MQePrivateSession overrides checkPin and, in its own logic, calls createEntry_sp("EntityId", regName, val). So I put the parse next to the adapter selection, before loadClass. By then the flag is settled for the rest of open_sp and for everything the subclass does. As a consequence, a private registry opened read-only whose EntityId entry still has to be created fails with 304. I think that is correct: a read-only open must not create anything. A private registry that already has its EntityId entry probably only reads, so it still opens.

For the refusal itself, one private helper takes the operation name, the entity type and the entity name. It traces with a new id, -21808, the next one after the -21800 to -21807 already in use. It then throws MQeException code 2, the code the file already uses for "not supported by File Registry" in resetPIN_sp, crtKeyDec_sp and crtKeySign_sp. The message names the refused operation, for example "createEntry() not allowed on read-only File Registry". The detail string follows the "Name=" style of the existing exceptions. Keeping code 2 means callers that already handle "this registry can't do that" treat the new refusal the same way, and I avoid inventing a number whose meaning elsewhere I cannot check.

The check is the first statement of createEntry_sp, deleteEntry_sp and update_sp, and in rename_sp it follows only the path-string assignments. It sits outside the synchronized(lockObject) block and before any existence test. The flag is fixed at open time, so there is no reason to take the shared lock just to refuse. Refusing before entryExists also means the adapter's "<FILTER>" and "<LIST>" controls are never issued for a call that is going to fail anyway.

That ordering changes what a read-only caller sees in the cases where the writable path reports absence. On a writable registry, deleteEntry_sp of a missing entry throws 303, update_sp of a missing entry returns false, and rename_sp of a missing source only traces. On a read-only registry all three now throw code 2. I prefer that. The caller asked for a change that the session will never make, and answering "not found" would suggest the change might work once the entry exists. The comments inside those else branches stay true, because those branches are now reached only on a writable session.

I considered doing the refusal at the adapter level, by activating with a mode other than "<UPDATE>" in activateAdapter. The adapter class is pluggable through "Adapter", though, and I don't know which mode strings each adapter accepts. The disk and MIDP adapters probably differ. The base-directory activation in open_sp would also be affected. Checking inside the session's own methods is independent of the adapter and gives one consistent error no matter which adapter is configured.

I also considered making the lock table aware of read-only sessions. That is unnecessary. Read-only sessions still share the per-directory lock with writers, so their reads stay consistent with concurrent writes from a writable session on the same directory. Sharing the lock is exactly what I want.

Reads are untouched. read_sp, list_sp and search_sp make no check. cleanUp_sp, checkCertificate and the PIN methods already either do nothing or throw their own code 2. close_sp still deactivates the cached adapters the same way. I also add a small public isReadOnly accessor so code holding the session can ask before trying. It is additive and changes no existing signature.

Here is an example. Take DirName "data" with "/" as the separator, registry "Q1", and no "ReadOnly" parameter. open_sp sets baseDirName to "data/Q1/" and the flag to false. createEntry_sp("Queue", "X", fields) writes "X.MQeReg" under "data/Q1/Queue/" exactly as now, and update_sp on a missing "Y" returns false after tracing -21805. Now add "ReadOnly" with the value " TRUE ". After trimming and a case-insensitive compare, the flag is true. read_sp("Queue", "X") still returns the stored fields. createEntry_sp("Queue", "Z", fields) throws MQeException 2, "createEntry() not allowed on read-only File Registry", with detail "Name=Queue/Z", and no file is created. update_sp("Queue", "Y", fields) throws the same code with "update()" in the message instead of returning false. A value such as "yes" leaves the registry writable.

Tests should cover four things. First, a registry opened without the parameter behaves identically for create, delete, update and rename, including the 302, 303 and false results. Second, with "ReadOnly" set to "true" in mixed case and with blanks, every one of the four mutating calls throws code 2 and the directory contents are unchanged afterwards, including the case where the entry exists, which is the one that could otherwise slip through. Third, read_sp, list_sp and search_sp return the same results in both modes. Fourth, a private registry without an EntityId entry fails to open read-only with 304.

The class comment at the top describes which commands each entry method uses. I extend it with one sentence saying that the "ReadOnly" parameter refuses the four mutating methods, so the summary remains complete.

@@ -7,6 +7,8 @@
  * directory, synchronizes on that lock, and fetches and reactivates the adapter cached for the
  * directory in adapters. It then uses open/readObject/writeObject/close or the "<FILTER>",
  * "<LIST>", "<EXISTS>" and "<RENAME>" control commands. close_sp deactivates every cached adapter.
+ * When the "ReadOnly" parameter is "true", createEntry_sp, deleteEntry_sp, update_sp and rename_sp
+ * throw MQeException 2 before touching the disk; reads, lists and searches work unchanged.
  */
 package com.ibm.mqe.registry;
 
@@ -56,6 +58,12 @@
      * open_sp fails.
      */
     Object           lockObject=null;
+
+    /**
+     * Set by open_sp from the "ReadOnly" parameter; when true every method that would change an
+     * entry is refused before any lock is taken or any file is looked at.
+     */
+    boolean          readOnly=false;
 
     public void open_sp(MQeRegistry registry) throws MQeException
     {
@@ -80,6 +88,12 @@
                 adapterType = registry.initParms.getAscii("Adapter");
             else
                 adapterType = defAdapterType;
+
+            // "ReadOnly" set to "true" (in any case, surrounding blanks ignored) refuses every
+            // change to the entries; any other value, or no parameter at all, leaves the registry
+            // writable. This is settled before checkPin, which a subclass may use to write.
+            readOnly = registry.initParms.contains("ReadOnly")
+                && registry.initParms.getAscii("ReadOnly").trim().equalsIgnoreCase("true");
 
             adapterClass = loadClass(adapterType, true);
 
@@ -164,6 +178,8 @@
     public void createEntry_sp(String entityType, String entityName, MQeFields fields)
         throws Exception
     {
+        checkWritable("createEntry", entityType, entityName);
+
         MQeAdapter adapter;
         String dirName = baseDirName + entityType + fileSeparator();
 
@@ -197,6 +213,9 @@
     public void deleteEntry_sp(String entityType, String entityName)
         throws Exception
     {
+        // Refused before the existence test, so a read-only session never reports 303.
+        checkWritable("deleteEntry", entityType, entityName);
+
         String dirName = baseDirName + entityType + fileSeparator();
         MQeAdapter adapter;
 
@@ -343,6 +362,9 @@
     public boolean update_sp(String entityType, String entityName, MQeFields fields)
                 throws Exception
     {
+        // On a read-only session this throws even for an absent entry instead of returning false.
+        checkWritable("update", entityType, entityName);
+
         MQeAdapter adapter;
 
         String dirName = baseDirName + entityType + fileSeparator();
@@ -387,6 +409,8 @@
         String oldName = dirName + oldEntityName + fileType;
         String newName = dirName + newEntityName + fileType;
 
+        checkWritable("rename", entityType, oldEntityName);
+
         synchronized(lockObject)
         {
             if (entryExists(dirName, oldEntityName+fileType))
@@ -436,6 +460,31 @@
     public byte[] crtKeySign_sp(byte[] digest) throws MQeException
     {
         throw new MQeException(2, "CRTKeySign() not supported by File Registry");
+    }
+
+    /**
+     * True when the session was opened with the "ReadOnly" parameter set to "true".
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Throws MQeException 2, after a trace, when the session is read-only; the message names the
+     * refused operation and the detail names the entry.
+     */
+    private void checkWritable(String operation, String entityType, String entityName)
+        throws MQeException
+    {
+        if (readOnly)
+        {
+            MQeTrace.trace(this, (short)-21808, 0x1L, entityType, entityName);
+
+            throw new MQeException(2,
+                operation+"() not allowed on read-only File Registry",
+                "Name="+entityType+"/"+entityName);
+        }
     }
 
     private boolean entryExists(String dirName, String name) throws Exception
